The orbit tests never show that a timezone set by the client leads to the URLs of its own orbit. The only known client timezone they try, Europe/Kaliningrad, expects the same balancer URL as the fallback for an unknown timezone, so a provider that reported the client's choice but ignored it for the URLs would still pass. Please cover a client timezone whose orbit has different URLs, and check that it gives the same result as when the timezone API answers with that timezone. Each orbit selection should also be checked separately for whether it queried the timezone API.

The header comment says that a known client timezone is used without asking, and the test for it sets Europe/Kaliningrad. That test expects the reported timezone to be Europe/Kaliningrad, the balancer URL to be `$PLAYER/balancer/1.json` and the programme guide URL to be `$PLAYER/epg/1.json`. The unknown timezone in the same test is expected to report Europe/Moscow, and its balancer URL is again `$PLAYER/balancer/1.json`. The two cases therefore differ in the reported timezone, but not in the balancer URL.

This leaves a real gap. Suppose `OrbitInfoProvider` passes the client timezone to `sendSelectedTimezone` correctly but then builds the data source from the default URLs. Kaliningrad still gets `balancer/1.json`, and the test most likely passes. The only assertions on URLs that clearly belong to another orbit are in `timezoneApiPicksTheOrbitOfItsTimezone`, and there the timezone comes from the API. Nothing connects a client's choice to a distinct set of URLs.

Asia/Novosibirsk is the natural value for the missing case. The API test already establishes that this timezone selects `balancer/1-east.json`, an empty `apiUrls`, `epg/1-east.json` and `session.json`. With the client timezone set to Asia/Novosibirsk I expect the same four values, so the stub and the configuration need no new data. A provider that ignored the choice for its URLs would presumably deliver `balancer/1.json`, and the first URL assertion would fail.

That value has one catch: it is also what the timezone API answers. If the provider ignored the client timezone completely and asked the API, the reported timezone and the URLs would both look right. Only the request count separates the two paths, so the new case has to require zero requests to `/timezone.json`. I put a comment there, because otherwise the count looks like a secondary check when it is in fact the one that proves the client's choice was used.

Today each test reads `requestsTo("/timezone.json").size` into `before` and compares it again later. In the client timezone test one comparison covers two selections, so a failure does not say which of them made the request. I move the counting into `chooseOrbit` and keep the result in `Received` as `timezoneRequests`. The alternative is to repeat the `before` arithmetic in the new test, but that test makes two selections with different expected counts, so it would need two sets of readings.

The place where the count starts matters. The present tests take `before` ahead of the call to `chooseOrbit`, so anything done while loading the configuration is included. I read the count as the first statement of `chooseOrbit`, ahead of `loadConfiguration`, and compute the difference after `awaitOnMain` returns. For the API case the present check is `before + 1`, and the new one is a `timezoneRequests` of 1. For Kaliningrad followed by the unknown timezone, the present check is one unchanged total after both calls, and the new checks are 0 and 0. The measured spans follow each other directly, so no check becomes weaker.

The four expectations for the eastern orbit are now needed twice, so I move them into `assertEasternOrbit`, which takes the data source. The comment about the missing fallback balancer list moves with them. I prefer this to comparing two whole `LiveStreamApiDataSource` objects, because I would have to check that the class compares by value, and literal URLs give a clearer failure message. The API test keeps every expectation it has now and only reaches the URL checks through the helper.

In the new test I also run a selection without a client timezone after the client's choice. It should make exactly one request, which shows that the earlier choice does not carry over into a freshly loaded configuration. It also gives me a data source to compare on `adInjectionScheduleUrl`. The present eastern test does not assert that URL, and I do not want to guess its literal value. Requiring the two selections to agree is enough, because the same orbit should give the same ad schedule however its timezone became known.

The Kaliningrad and unknown timezone cases keep their inputs and their expected timezones and URLs, and only the request check changes form. Two comments need to follow the code: the one on `Received` must mention the request count, and the header must say that a known client timezone selects the URLs of its own orbit. If the new case fails on its URLs, the fault probably lies in how the provider looks up the orbit for a client timezone, and that is the behaviour this test should pin down.

@@ -2,8 +2,8 @@
  * Runs OrbitInfoProvider.setUpCurrentOrbit on channel 1's configuration and records what it
  * reports: the selected timezone and the resulting LiveStreamApiDataSource. Without a client
  * timezone the stub's timezone API is asked, and its answer selects the eastern orbit's URLs. A
- * known client timezone is used without asking, while an unknown one falls back to the
- * configuration's timezone and URLs.
+ * known client timezone is used without asking and selects the URLs of its own orbit, while an
+ * unknown one falls back to the configuration's timezone and URLs.
  */
 package ru.welsavia.channelone.tv1player
 
@@ -23,11 +23,12 @@
 
     /**
      * Keeps every timezone reported and the last data source; the data source's arrival ends the
-     * wait in chooseOrbit.
+     * wait in chooseOrbit, which then stores how many timezone requests the selection made.
      */
     private class Received : StreamDataCallback {
         val timezones = mutableListOf<String?>()
         var dataSource: LiveStreamApiDataSource? = null
+        var timezoneRequests = 0
 
         override fun collectStreamDataSource(dataSource: LiveStreamApiDataSource) {
             this.dataSource = dataSource
@@ -38,25 +39,9 @@
         }
     }
 
-    private fun chooseOrbit(clientTimezone: String?): Received {
-        // The client timezone is set on the loaded configuration before the provider is built from
-        // it.
-        val configuration = loadConfiguration(1).apply { clientSelectedTimezone = clientTimezone }
-        val received = Received()
-        OrbitInfoProvider(retrofit, configuration, received, recordingErrors()).setUpCurrentOrbit()
-        awaitOnMain { received.dataSource != null }
-        return received
-    }
-
-    @Test
-    fun timezoneApiPicksTheOrbitOfItsTimezone() {
-        val before = requestsTo("/timezone.json").size
-        val received = chooseOrbit(null)
-
-        // Exactly one timezone request is made.
-        assertEquals(before + 1, requestsTo("/timezone.json").size)
-        assertEquals(listOf<String?>("Asia/Novosibirsk"), received.timezones)
-        with(received.dataSource!!) {
+    /** Checks the URLs of the eastern orbit, however its timezone became known. */
+    private fun assertEasternOrbit(dataSource: LiveStreamApiDataSource) {
+        with(dataSource) {
             assertEquals("$PLAYER/balancer/1-east.json", apiUrl)
             // The eastern orbit has no fallback balancer list.
             assertEquals(emptyList<String>(), apiUrls)
@@ -65,10 +50,50 @@
         }
     }
 
+    private fun chooseOrbit(clientTimezone: String?): Received {
+        val requestsBefore = requestsTo("/timezone.json").size
+        // The client timezone is set on the loaded configuration before the provider is built from
+        // it.
+        val configuration = loadConfiguration(1).apply { clientSelectedTimezone = clientTimezone }
+        val received = Received()
+        OrbitInfoProvider(retrofit, configuration, received, recordingErrors()).setUpCurrentOrbit()
+        awaitOnMain { received.dataSource != null }
+        received.timezoneRequests = requestsTo("/timezone.json").size - requestsBefore
+        return received
+    }
+
+    @Test
+    fun timezoneApiPicksTheOrbitOfItsTimezone() {
+        val received = chooseOrbit(null)
+
+        // Exactly one timezone request is made.
+        assertEquals(1, received.timezoneRequests)
+        assertEquals(listOf<String?>("Asia/Novosibirsk"), received.timezones)
+        assertEasternOrbit(received.dataSource!!)
+    }
+
+    @Test
+    fun clientTimezonePicksTheSameOrbitAsTheTimezoneApi() {
+        val chosen = chooseOrbit("Asia/Novosibirsk")
+        // The timezone API would answer the same, so only the request count shows that the
+        // client's choice was used.
+        assertEquals(0, chosen.timezoneRequests)
+        assertEquals(listOf<String?>("Asia/Novosibirsk"), chosen.timezones)
+        assertEasternOrbit(chosen.dataSource!!)
+
+        // Without a client timezone the API is asked again and leads to the same ad schedule.
+        val answered = chooseOrbit(null)
+        assertEquals(1, answered.timezoneRequests)
+        assertEquals(
+            answered.dataSource!!.adInjectionScheduleUrl,
+            chosen.dataSource!!.adInjectionScheduleUrl
+        )
+    }
+
     @Test
     fun clientTimezoneWinsWithoutAskingAndAnUnknownOneFallsBackToTheConfig() {
-        val before = requestsTo("/timezone.json").size
         val kaliningrad = chooseOrbit("Europe/Kaliningrad")
+        assertEquals(0, kaliningrad.timezoneRequests)
         assertEquals(listOf<String?>("Europe/Kaliningrad"), kaliningrad.timezones)
         assertEquals("$PLAYER/balancer/1.json", kaliningrad.dataSource!!.apiUrl)
         assertEquals("$PLAYER/epg/1.json", kaliningrad.dataSource!!.epgUrl)
@@ -79,7 +104,7 @@
         assertEquals(listOf<String?>("Europe/Moscow"), unknown.timezones)
         assertEquals("$PLAYER/balancer/1.json", unknown.dataSource!!.apiUrl)
         assertEquals("$PLAYER/injections/1.json", unknown.dataSource!!.adInjectionScheduleUrl)
-        // Neither call queried the timezone API.
-        assertEquals(before, requestsTo("/timezone.json").size)
+        // The fallback does not query the timezone API either.
+        assertEquals(0, unknown.timezoneRequests)
     }
 }
